When the preset dialog is used to enter a name, the user can confirm with an empty or all-blank field, and the listener receives an empty description. Every caller has to catch this itself, and the confirm button gives no sign that anything is missing. Let a caller ask for the text to be mandatory. While it is, and the edit row is showing in the mode that reports text, confirm should be visibly unavailable until something other than blanks is entered, following every change to the field. Dialogs that do not ask for this must behave as they do today.

The confirm handler reads the edit field, trims it, and passes the result to the listener when the mode is 2. In any other mode it passes null. Nothing between the trim and the call looks at whether any text is left, so an empty name travels to the listener exactly like a real one.

Take mode 2 with three spaces in the field. Today the trim gives an empty string and the listener gets onResult(2, true, "", imageUrl), which tells it that the user confirmed. With the new requirement switched on, the same input makes the handler return before the listener is called, so the dialog stays open and the user can carry on typing. With " Door " in the field, both the present and the new code deliver "Door", because the trim itself is untouched.

A listener can already cope to some extent: the interface says that returning false keeps the dialog open, so an implementation could refuse an empty description. That puts the same check in every caller, though, and the user only learns of the problem by pressing a button that appears to do nothing. The dialog owns both the field and the button, so it is the right place to connect the two.

I want this to be an option that is off by default. Some listeners may treat an empty description as meaningful, perhaps falling back to a default name, and I have no business taking that away from them. A boolean setter called setEditRequired fits beside setEditVisible and follows the naming the class already uses for the edit field.

The rule needs one definition, because both the button state and the confirm handler depend on it. I put it in isRequiredTextMissing, which is true only when the option is on, the mode is 2, the edit row is visible and the trimmed text is empty. It trims in the same way as the handler, so the two cannot disagree about what counts as blank. That also means a character that String.trim does not strip, such as a full-width space, still counts as text, just as it is passed on today.

The mode and visibility conditions matter more than they first seem. In mode 1 the typed text never reaches the listener, so demanding it would block a plain confirmation for no reason; PTZPresetFragment, for one, builds a dialog with mode 1. If the edit row is GONE, the user has no way to fill it in, and a required empty field would leave confirm dead for good. So the requirement lapses in both situations, whatever the flag says.

Because visibility is part of the rule, setEditVisible has to refresh the button after it changes the row. Suppose the option is on in mode 2 with an empty field: hiding the row makes confirm available, and showing it again makes confirm unavailable. Without that refresh the button would keep whatever state it had until the next keystroke, which can never come while the row is hidden.

For the text itself I use a TextWatcher registered in onCreate, once the views are bound. The alternative is to refresh from each method of the class that sets the text, but that misses typing, which is the main case, and is easy to forget when another such method appears. The watcher catches typing, pasting and programmatic changes alike. PTZPresetFragment fills in a prefix and a number through setEditText, so if it were to turn the option on, confirm would become available as soon as that text is set.

The setter should not care whether the dialog has been created. The views are bound in onCreate, so a call made before that finds mConfirmTv null; in that case updateConfirmState returns and only the flag is stored. onCreate then calls updateConfirmState itself after adding the watcher, which picks the stored flag up. A call made after creation takes effect at once, and passing false later makes the button available again even if the field is still empty.

Disabling the TextView stops ordinary clicks, but it may not look any different. The confirm colour can be set to a single fixed value, and a fixed colour does not react to the enabled state. I therefore lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is enabled. The method leaves the button alone when its enabled state already matches, so a dialog that never uses the option keeps the appearance its layout gives it. I still keep a check in the confirm handler, because a click invoked from code does not necessarily respect the enabled state, and the promise to the listener should not hang on a widget property.

The comment on ResultListener says when the description is null and is silent about it being empty. That stays accurate, but the new guarantee belongs there too, since implementers read it: with the option on and the row visible, a confirm in mode 2 never brings a blank description. Cancelling is not affected in any way, since the rule is consulted only for confirm. The method signatures stay as they are, so existing implementations and callers compile without changes.

A test should first pin the default: mode 2, empty field, confirm invoked, and the listener receives an empty string. With the option on, it should check that confirm is disabled and the listener untouched for "" and for "   ", that "a" enables it, and that going back to empty disables it again. Mode 1 with the option on must still confirm and deliver null. Hiding and showing the row should flip the state with an empty field. Finally, turning the option on before and after creation should end in the same state, since that order is the easiest thing to break later.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LayoutDirection;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,17 @@
     private ResultListener listener;
 
     private final static int placeholderResId = R.mipmap.preset_placeholder;
+    /**
+     * Opacity of the confirm button while it is disabled. Its text colour may be one fixed value
+     * that does not react to the enabled state, so the button is faded as well.
+     */
+    private final static float disabledAlpha = 0.4f;
+
+    /**
+     * When true, confirm is unavailable while the visible edit field is blank in mode 2. It is
+     * off unless the caller asks for it.
+     */
+    private boolean editRequired = false;
 
     @BindView(7241)
     TextView mTitleTv;
@@ -199,6 +212,40 @@
         } else {
             mPresetEditLl.setVisibility(View.GONE);
         }
+        // A hidden field cannot be filled in, so the requirement depends on the visibility.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the edited text mandatory, so that confirm stays disabled while the field is blank.
+     * This only matters in mode 2 with the edit row visible. It may be called before or after the
+     * dialog has been created.
+     */
+    public void setEditRequired(boolean required) {
+        this.editRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean isRequiredTextMissing() {
+        // Trimmed the same way as in onClickConfirm, so both agree on what counts as blank.
+        return editRequired
+                && mode == 2
+                && mPresetEditLl.getVisibility() == View.VISIBLE
+                && mPresetEditEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        // Before the views are bound only the flag is kept; onCreate applies it later.
+        if (mConfirmTv == null) {
+            return;
+        }
+        boolean enabled = !isRequiredTextMissing();
+        // Nothing to change, so the look given by the layout is left alone.
+        if (mConfirmTv.isEnabled() == enabled) {
+            return;
+        }
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public void loadImage(String url) {
@@ -276,6 +323,10 @@
         // The trimmed text is passed only when mode is 2; in any other mode the listener receives
         // null for desc.
         String text = mPresetEditEt.getText().toString().trim();
+        // A required text that is still blank never reaches the listener; the dialog stays open.
+        if (isRequiredTextMissing()) {
+            return;
+        }
         boolean isDismiss = true;
         if (listener != null) {
             isDismiss = listener.onResult(mode, true,(mode != 2)? null : text,imageUrl);
@@ -293,6 +344,23 @@
         setContentView(R.layout.d_new_preset_hint);
         ButterKnife.bind(this);
         mCancelTv.setText(context.getResources().getString(ResourceIds.cancel));
+
+        // Typing, pasting and setText all pass through the watcher, so confirm follows each of them.
+        mPresetEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         presetTipsTv.setText(ResourceIds.presetTips);
         // In right-to-left locales the confirm and cancel buttons swap backgrounds.
@@ -332,7 +400,8 @@
 
     /**
      * An implementation returns true to let the dialog dismiss itself and false to keep it open;
-     * desc is null on cancel and whenever the mode is not 2.
+     * desc is null on cancel and whenever the mode is not 2. After setEditRequired(true), a confirm
+     * in mode 2 with the edit row visible never delivers a blank desc.
      */
     public interface ResultListener {
         /**
